When an identity update does not go through, the command that sends it to the mail server only answers false. That one value covers a missing account where nothing was sent, a request that failed on the way, and a server that answered with something other than 204. A screen built on it cannot choose between offering a retry and saying the server refused the change. After a run, callers should be able to ask which of these happened and, if the server answered, with which status code. The true or false result must stay as it is.

The command folds everything it learns into one boolean. isSuccessful starts as false, and the comment above it says so plainly: false covers a null account, a null response, any other status and a RequestException. Only a 204 turns it to true. That is a sound answer to "did it work", but the knowledge of why it did not work is gone once doCommand returns. The status code survives only in the text of an error log line, which no calling code can act on.

The cases call for different reactions. With no account, the request is never made, so trying again with the same command is pointless. A failed request may well succeed a minute later. A server that answers 404 has looked at the request and said no, and a 500 is different again. I want the caller to be able to tell these apart without reading the log.

I considered changing what doCommand returns, or throwing CommandException for the failures, since the method already declares it. Both would break the contract for anyone who relies on a plain Boolean, and the second would turn a quiet false into an exception that existing code probably does not expect. So the return value keeps its exact meaning and the detail sits beside it: an Outcome with four values, read through getOutcome, and the raw code, read through getStatusCode. Neither the constructor nor the injected fields need touching, so the generated members injector, which takes an instance of this command and a MailProviderClient, has no reason to change.

The outcome follows the same pessimistic style as isSuccessful. At the start of a run it is NOT_SENT and the status code is 0. Once the account is known to be present it becomes REQUEST_FAILED, before the communicator is asked for anything. From there only a real response can move it on, to ACCEPTED or REJECTED. This way the null response and the RequestException need no branches of their own, and an unchecked exception escaping from the call also leaves a truthful value behind. I fold the null response into the failed request because in both cases there is no status to report.

Take a server that answers 404. At present the else branch logs the code and doCommand returns false; a caller holding that false knows nothing more. With the new state it still returns false, but getOutcome gives REJECTED and getStatusCode gives 404. Now take a null account: today the result is again false, identical to the 404 case. Afterwards it is false with NOT_SENT and 0, so the two are finally distinct. A 200 remains a refusal in the eyes of this command, since only 204 counts as success, and it shows up as REJECTED with 200.

Two details need care. The same command object could be run twice, so both values are reset at the top of doCommand; otherwise a 500 from the first run could linger next to a request failure from the second. Also, a command like this is probably executed on a background thread and queried from another, so both fields are volatile, and the status code is written before the final outcome. A reader who sees REJECTED therefore also sees the code that belongs to it, as long as no new run has begun.

Using 0 for "no status" is a small compromise. A nullable Integer would be more explicit, but it invites an unboxing crash in a simple comparison, and 0 is not a valid HTTP status. The method comment spells this out, and the header comment of the class gains a sentence so that its description of the result does not remain the whole story.

Tests should pin the boolean and the two new values together: 204 gives true, ACCEPTED and 204; 200 and 404 give false, REJECTED and their own code; a null response and a thrown RequestException each give false, REQUEST_FAILED and 0; a null account gives false, NOT_SENT and 0. One more should run a single instance twice, with a 500 followed by a RequestException, and check that the code is back to 0. Before any run, the command should report NOT_SENT.

@@ -3,7 +3,9 @@
  * The constructor fills the injected fields from the application component before it stores the
  * account and identity. doCommand then gets the communicator for the account's UUID and calls the
  * update endpoint keyed by the identity's email, with a body built from the same identity. It
- * returns true only when the server answers 204.
+ * returns true only when the server answers 204. After a run, getOutcome tells a request that was
+ * never sent, one that failed and one that the server refused apart, and getStatusCode gives the
+ * status the server answered with.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -25,8 +27,26 @@
 
 public class ChangeServerSideIdentityCommand implements Command<Boolean> {
 
+    /**
+     * How the latest run of the command ended.
+     */
+    public enum Outcome {
+        /** The command has not run yet, or there was no account to send the update for. */
+        NOT_SENT,
+        /** The request was attempted but brought back no response. */
+        REQUEST_FAILED,
+        /** The server answered with a status other than 204. */
+        REJECTED,
+        /** The server answered 204. */
+        ACCEPTED
+    }
+
     private final Account account;
     private final Identity identity;
+
+    // Volatile, because the command may run on another thread than the one asking for the result.
+    private volatile Outcome outcome = Outcome.NOT_SENT;
+    private volatile int statusCode;
 
     @Inject
     MailCommunicatorProvider mailCommunicatorProvider;
@@ -48,18 +68,25 @@
         // The result stays false unless a 204 arrives. This covers a null account, a null
         // response, any other status and a RequestException.
         boolean isSuccessful = false;
+        outcome = Outcome.NOT_SENT;
+        statusCode = 0;
         try {
             if (account != null) {
+                // Holds until a response arrives, so a null response and an exception both keep it.
+                outcome = Outcome.REQUEST_FAILED;
                 Response<?> response = mailCommunicatorProvider
                     .getMailCommunicator(account.getUuid())
                     .updateServerSideIdentities(identity.getEmail(),
                         ChangeServerSideIdentitiesBody.createFromIdentity(identity));
                 if (response != null) {
+                    statusCode = response.code();
                     // Only 204 counts as success, so a 200 with a body is logged as a failure and
                     // returns false.
                     if (response.code() == 204) {
                         isSuccessful = true;
+                        outcome = Outcome.ACCEPTED;
                     } else {
+                        outcome = Outcome.REJECTED;
                         Timber.e("Could not update name: " + identity
                             + " Received status code: " + response.code());
                     }
@@ -72,4 +99,18 @@
         }
         return isSuccessful;
     }
+
+    /**
+     * Tells how the latest run ended. It is ACCEPTED exactly when doCommand returned true.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the status code of the latest run, or 0 if the server gave no response.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
 }
